The skyfishing rod is meant for casting from high places, but its hook gets thrown away as soon as the squared distance to the player goes over 1024.0, which is 32 blocks. Casting from a cliff or a tall build, the line snaps long before the hook reaches the water far below, so the rod is useless for its one purpose. The line should reach 64 blocks instead. All the other conditions must still end the hook as they do now: the player is removed or not alive, or holds no skyfishing rod in either hand.

Today the use action spawns an anonymous subclass of FishingHook whenever the player has no hook out and world.m_5776_() is false. That subclass overrides m_37136_ and keeps the hook only while four things hold. The player must not be m_146910_ and must be m_6084_. The stack from m_21205_ or from m_21206_ must be a SKYFISHING stack. The squared distance from m_20280_ must not be greater than 1024.0. If any of these fails, the hook calls m_146870_ on itself and returns true. The 1024.0 is a squared value, so the line is 32 blocks long, measured in any direction. The vertical drop below the player counts in full.

That limit is the weakness. A rod named for fishing from the sky gets cut off at the same short range as an ordinary line. The cause is a single literal written into the body of an anonymous class. Nothing names it, and no other code can read it.

I want the length stated once as a plain number of blocks and the squared value worked out from it. So I give the item a public MAX_LINE_LENGTH of 64.0 and a private MAX_LINE_DISTANCE_SQR equal to MAX_LINE_LENGTH times itself, which is 4096.0. The distance check then compares against that square, and nobody has to write a raw 4096.0 or redo the squaring by hand. I make the length public so that a tooltip or other mod code can show or use the real reach without copying the number.

I also turn the anonymous hook into a named static nested class, SkyfishingHook. Its constructor passes player, level, luck and lure speed straight to super. I could have swapped the literal inside the anonymous class and left it there. But that body already packs the two-hand item test and the distance test into one long condition, and a named type makes it much easier to see and test what the rod spawns. The two-hand test moves into a private static helper, isHoldingSkyfishing, which the hook calls. It runs exactly the same two m_150930_ checks against LunaDreamsWorldModItems.SKYFISHING.get(), joined by the same ||. The order of the four conditions stays as it is, and so do the m_146870_ call and the true and false results. The spawn site becomes a plain construction with the same luck and lureSpeed arguments in the same positions, so the comment about argument order above it stays correct.

Here are some examples with the hook straight below the player, with the rod in the main hand. At 40 blocks down the squared distance is 1600.0. Today 1600.0 > 1024.0, so the hook ends. Under the new check 1600.0 is not greater than 4096.0, so m_37136_ returns false and the hook stays. At 70 blocks the squared distance is 4900.0, which is over both limits, so the hook ends either way. The edges are inclusive, since both checks are written as not greater than. A hook exactly 32 blocks away, at 1024.0, stays today and still stays. One at exactly 64 blocks, at 4096.0, now stays too.

The conditions other than distance must behave exactly as before. If the player swaps the rod out of both hands, isHoldingSkyfishing returns false and the hook ends on the next check, as it does now. A removed or dead player still ends it. The hook is still only created when world.m_5776_() is false. So the subclass probably exists only on the side that runs m_37136_, as the anonymous one did, and the other side keeps getting the hook from the normal spawn.

Nothing outside this item refers to the anonymous class, and the registry entry only calls the no-argument SkyfishingItem constructor. That constructor, m_6473_ and the retrieve branch, which damages the stack by f_36083_.m_37156_, stay as they are. The file header and the comment inside m_37136_ both describe the old anonymous hook and the 1024.0 bound, so I rewrite them to name the nested hook and the new limit. Otherwise they would become false.

One thing I still need to check is whether FishingHook applies any other distance rule during its tick that would pull or drop the hook before 64 blocks. If it only uses m_37136_, which seems likely, the new length is the real limit. A longer line also means a reeled-in entity can come from further away. That seems right for this rod, and it needs no change here.

A test should spawn the hook through the rod and place it at squared distances of 1024.0, 1600.0, 4096.0 and 4900.0 from the player. It should assert that m_37136_ returns false for the first three and true for the last. It should also check that removing the SKYFISHING stack from both hands ends the hook at a short distance, and that a rod held only in the off hand keeps it.

@@ -1,10 +1,10 @@
 /*
  * A fishing-rod item whose use action branches on whether the player's f_36083_ field is set. If
  * it is set, the stack is damaged by that object's m_37156_ amount, and a sound and a game event
- * fire. Otherwise a different sound plays. Then, when world.m_5776_() is false, an anonymous
- * FishingHook subclass is spawned, and a stat and a second game event are recorded. The hook's
- * m_37136_ override keeps it alive only while the player passes every check and still has a
- * SKYFISHING stack from m_21205_ or m_21206_.
+ * fire. Otherwise a different sound plays. Then, when world.m_5776_() is false, a SkyfishingHook
+ * is spawned, and a stat and a second game event are recorded. The hook's m_37136_ override
+ * keeps it alive only while the player passes every check, still has a SKYFISHING stack from
+ * m_21205_ or m_21206_, and stays within MAX_LINE_LENGTH blocks of the hook.
  */
 package net.mcreator.mod.item;
 
@@ -25,6 +25,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class SkyfishingItem extends FishingRodItem {
+	// Longest line, in blocks, before the hook gives up. Long enough to cast from high places.
+	public static final double MAX_LINE_LENGTH = 64.0D;
+	// Squared form of MAX_LINE_LENGTH (4096.0), compared against m_20280_.
+	private static final double MAX_LINE_DISTANCE_SQR = MAX_LINE_LENGTH * MAX_LINE_LENGTH;
+
 	public SkyfishingItem() {
 		super(new Item.Properties().m_41491_(LunaDreamsWorldModTabs.TAB_LUNA_DREAM_WORLD).m_41503_(500));
 	}
@@ -56,23 +61,7 @@
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				// The constructor receives luck first and lureSpeed second, the opposite of the
 				// order the two values are computed above.
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					@Override
-					public boolean m_37136_(Player player) {
-						// Returns false, keeping the hook, only if every check holds and m_20280_
-						// is at most 1024.0. Any failing check, such as no SKYFISHING stack from
-						// either m_21205_ or m_21206_, makes the hook call m_146870_ on itself and
-						// return true.
-						if (!player.m_146910_() && player.m_6084_()
-								&& (player.m_21205_().m_150930_(LunaDreamsWorldModItems.SKYFISHING.get()) || player.m_21206_().m_150930_(LunaDreamsWorldModItems.SKYFISHING.get()))
-								&& !(this.m_20280_(player) > 1024.0D)) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
-						}
-					}
-				});
+				world.m_7967_(new SkyfishingHook(entity, world, luck, lureSpeed));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -82,4 +71,29 @@
 		// argument is the value of world.m_5776_().
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	private static boolean isHoldingSkyfishing(Player player) {
+		return player.m_21205_().m_150930_(LunaDreamsWorldModItems.SKYFISHING.get()) || player.m_21206_().m_150930_(LunaDreamsWorldModItems.SKYFISHING.get());
+	}
+
+	public static class SkyfishingHook extends FishingHook {
+		public SkyfishingHook(Player player, Level world, int luck, int lureSpeed) {
+			super(player, world, luck, lureSpeed);
+		}
+
+		@Override
+		public boolean m_37136_(Player player) {
+			// Returns false, keeping the hook, only if every check holds and m_20280_ is at
+			// most MAX_LINE_DISTANCE_SQR. Any failing check, such as no SKYFISHING stack from
+			// either m_21205_ or m_21206_, makes the hook call m_146870_ on itself and
+			// return true.
+			if (!player.m_146910_() && player.m_6084_() && isHoldingSkyfishing(player)
+					&& !(this.m_20280_(player) > MAX_LINE_DISTANCE_SQR)) {
+				return false;
+			} else {
+				this.m_146870_();
+				return true;
+			}
+		}
+	}
 }
